The export type whose name has two words cannot be reached reliably from free text. Its upper-case name contains the letter I, so on a machine with a Turkish default locale the ordinary lower-case spelling matches nothing, and the published keys contain a dotless i. On every machine, writing the two words with a space or a hyphen is rejected too. Keys should be identical everywhere, and whitespace, hyphens or repeated underscores between words should count as one underscore. Spellings with the ordinary letter i that resolve today must keep resolving, and unknown names must still be rejected.

The whole matching rule sits in `key(String)`. At present it trims the candidate and passes it to the one-argument `StringUtils.lowerCase`. The map keys are built from the constants through `key(value)`, and the public `key()` returns `key(this)`, so one normalization decides what the map contains, what is published and what a typed value is compared with. That is a good arrangement, and it means a flaw in this one expression shows up in all of those places at once.

The first flaw is the locale. The one-argument `lowerCase` follows the default locale of the running machine. Under Turkish rules an upper-case I becomes a dotless ı, while a lower-case i stays as it is. One of the two constants has BERLIN as its second word, so on such a machine its key ends in "berlın". Somebody who types the word in lower case produces "berlin", and the two strings are not equal. The other constant has no I in its name and is not affected.

The second flaw concerns the same constant. The header says the class resolves free text, but trimming only touches the ends of the input. Whatever stands between the two words is kept as typed, and the constant's name has an underscore there. A person who writes the name as two words with a space, or with a hyphen, gets a key that is not in the map. The single-word constant has no inner separator, so again only the two-word one suffers.

A short fragment shows both effects. Take "Z Berlin" as the end of an input. Today it becomes "z berlin", whereas the key built from the constant has "z_berlin" at that point, so the comparison fails on any machine. With the new rule the space is replaced first and the result is "z_berlin", which agrees. For the locale, take "BERLIN" and "berlin" under a Turkish default: today they give "berlın" and "berlin", and with `Locale.ROOT` both give "berlin".

I want the correction inside `key(String)` and not in the individual lookups. The constants and the candidates then keep sharing one rule, and the two sides cannot drift apart. The obvious alternative is to put extra aliases into the map, one for each accepted spelling. That would make `allowedKeys()` return the aliases as well, because it hands out `LOOKUP.keySet()`, and it would need a new entry for each combination of separators. It would also leave the locale problem exactly where it is.

Comparing with `equalsIgnoreCase` against each name would avoid the locale question, but it gives up the map and does nothing about separators. `Locale.ROOT` is the plain choice for identifiers: the constant names are program text, not words in the user's language. I keep `StringUtils.lowerCase` and use its overload that takes a locale, so the style of the expression stays familiar.

The order of the steps matters. Trimming comes first, so a trailing newline or a leading blank disappears before separators are considered; otherwise it would turn into an underscore at the edge and break inputs that work today. Then `joinWords` turns each run of whitespace, underscores and hyphens into a single underscore, and lower-casing comes last. Collapsing runs means that a hyphen with a blank on each side is handled as one separator.

I do not strip underscores or hyphens from the ends. An input such as "-x" becomes "_x", and since neither constant begins or ends with an underscore, such an input still matches nothing. That keeps the acceptance narrow: only the gap between words becomes tolerant. Words written together without any separator also stay unknown, because guessing where a word boundary belongs would go well beyond normalizing. A non-breaking space is not covered by `\s` in its default mode, and I leave that case alone.

Initialization order needs care. The static block calls `key(value)`, which ends up using the separator pattern, so `WORD_SEPARATORS` must be assigned before that block runs. Static initializers run in textual order, hence the pattern is declared above `LOOKUP`, with a comment saying why. The collision remark in the block also has to grow: two constants that differ only in how many underscores stand between their words would now share a key, and the `ImmutableMap` builder would refuse them. The present names do not collide.

For callers, `MeasurementRouteImpl` passes its candidate to `lookupFailing`, so requests with the additional spellings should now resolve there, provided that method uses the same normalization, as it probably does. On ordinary locales the published keys are unchanged, because the names already have single underscores. On a Turkish machine the published key changes from the dotless to the ordinary i. An input deliberately spelled with the dotless letter matched there before and no longer does; I accept that, since it was only ever a product of the fault.

A test should pin the two-word constant with a space, a hyphen, a doubled underscore and a blank-padded hyphen, each in mixed case, and check that a leading hyphen and a joined spelling remain unknown. For the locale, setting the default to Turkish inside the test covers the candidate side, but the map is filled once at class load, so the default must be set before the enum is first touched, ideally in a separate JVM. There, `allowedKeys()` should contain only the ordinary i, and `key()` should return the same text as under an English default.

@@ -1,7 +1,9 @@
 /*
- * Resolves free text to one of the two export types by comparing the trimmed, lower-cased input
- * with each constant's lower-cased name. It offers three lookup styles: an Optional result, a
- * fallback default, or a thrown error. A static map built once at class load backs every lookup.
+ * Resolves free text to one of the two export types by reducing the input to a key and comparing it
+ * with the key of each constant. A key is trimmed, has its words joined by single underscores and is
+ * lower-cased by the same rules on every machine, whatever the default locale is. The class offers
+ * three lookup styles: an Optional result, a fallback default, or a thrown error. A static map built
+ * once at class load backs every lookup.
  */
 package de.minerel.erp.service.model.internal.csv;
 
@@ -12,8 +14,10 @@
 import de.minerel.erp.service.service.validator.Validator;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -26,13 +30,21 @@
   STROMNETZ_BERLIN,
   TELEKOM;
 
+  // Stands between the words of a key, as it does in the constant names.
+  private static final String WORD_JOINER = "_";
+
+  // Any run of whitespace, underscores and hyphens counts as one separator. The static block below
+  // already needs this pattern to build the keys, so it has to stay above that block.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
   private static final Map<String, ECsvExportType> LOOKUP;
 
   static
   {
-    // Keys come from key(value), so " Telekom " and "TELEKOM" both resolve to TELEKOM. The
+    // Keys come from key(value), which normalizes names exactly as candidates are normalized, so
+    // surrounding blanks, letter case and the kind of word separator make no difference. The
     // ImmutableMap builder rejects duplicate keys, so two constants whose names differ only in
-    // case would make class initialization fail.
+    // case or in the number of underscores between words would make class initialization fail.
     final ImmutableMap.Builder<String, ECsvExportType> builder = ImmutableMap.builder();
 
     for (final ECsvExportType value : ECsvExportType.values())
@@ -48,7 +60,8 @@
   public static Collection<String> allowedKeys()
   {
     // Returns the keys in declaration order, "stromnetz_berlin" then "telekom", because
-    // ImmutableMap keeps insertion order.
+    // ImmutableMap keeps insertion order. These are the canonical spellings only: a candidate may
+    // also have whitespace or hyphens where a key has an underscore.
     return LOOKUP.keySet();
   }
 
@@ -87,6 +100,8 @@
   @Nonnull
   public String key()
   {
+    // The canonical spelling, equal to the entry in allowedKeys and independent of the default
+    // locale.
     return key(this);
   }
 
@@ -99,8 +114,22 @@
   @Nonnull
   private static String key(@NonNull final String candidate)
   {
-    // Lombok's null check rejects null before this line, so trimToEmpty only trims. For example, "
-    // Telekom\n" becomes "telekom".
-    return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+    // Lombok's null check rejects null before this line, so trimToEmpty only trims. It has to run
+    // before the words are joined, otherwise blanks at either end would turn into underscores.
+    final String trimmed = StringUtils.trimToEmpty(candidate);
+    final String joined = joinWords(trimmed);
+
+    // Keys are identifiers, not text in the user's language. With a Turkish default locale an
+    // upper-case I would become a dotless i, and the key would no longer match lower-case input.
+    return StringUtils.lowerCase(joined, Locale.ROOT);
+  }
+
+  @Nonnull
+  private static String joinWords(@NonNull final String text)
+  {
+    // For example, "a b", "a-b", "a - b" and "a__b" all become "a_b". A separator at the very start
+    // or end is kept as an underscore, so such input still matches no constant.
+    return WORD_SEPARATORS.matcher(text)
+                          .replaceAll(WORD_JOINER);
   }
 }
